Make update-availability reports from JavaScript all or nothing. Today an incomplete or unreadable player_p or ringer report can leave a device half updated: it may claim new firmware while still carrying old values elsewhere, and after a player_p report the two devices can disagree. Observers are not told either. A faulty report should change no device and notify nobody, and the error should still only be printed. This should hold even when a device is not set, a case where an incomplete report is announced today. Complete reports and unknown slugs must behave as they do now.

The job of updateAvailable is to take one JSON string, find out which device it speaks about, copy three values onto the matching GlobalParams devices and post the slug to updateAvailableLiveData. At present it reads each value at the moment it assigns it. Every field has its own safe-call block, and inside that block sits the getBoolean or getString call that may throw. Reading and writing are therefore interleaved, and a failure in the middle leaves behind whatever was written before it. The comment at the top of the method says so openly: fields assigned before the failure stay assigned.

Take a concrete report: slug player_p, firmwareUpdate true, firmwareVersion "2.1.0", and no courseUpdate key. Suppose both devices are set and hold false, "2.0.0" and true. Under the present lines the player-plus device gets true and "2.1.0", then the third block asks for courseUpdate and throws. The ringer blocks are never reached, so the ringer still holds false and "2.0.0". The postValue call is never reached either, so observers hear nothing about a device that has in fact changed.

That is the worst of the available outcomes. A player_p report is meant to be copied onto both devices, and after this one they disagree. The player-plus device advertises a firmware update next to a course flag left over from an earlier state. Any screen that later reads the device for its own reasons will probably show that mixture, with no event to explain where it came from.

The same input under the new lines goes differently. The branch first builds an UpdateReport through readUpdateReport, and that call throws on the missing courseUpdate before either device has been touched. Both devices keep false, "2.0.0" and true, nothing is posted, and the exception lands in the same catch as before. With courseUpdate present and false, the report is built, both devices end up with true, "2.1.0" and false, and player_p is posted, which is exactly what a complete report yields today.

The cause is the ordering and nothing deeper, so the remedy is to split the work into a step that can fail and a step that cannot reasonably do so. UpdateReport is a small private holder with three non-null values. Once one exists, every key has been read and converted, and applying it is plain assignment. I like having a type for this rather than three local variables, because both branches need the same three values and the type makes it plain that they belong together.

An alternative would be to keep the interleaved writes and restore the old values in the catch. That means remembering three fields for up to two devices and undoing them on failure, which is more code and leaves a moment in which another thread could see the half-written state. Checking each key with has before starting is no better: it catches a missing courseUpdate but not a courseUpdate holding a word that is no boolean, and the getter would still throw halfway. Reading everything first covers both with the calls already in use.

I also think about one helper that accepts any device, since the two sets of assignments look alike. That would require me to name the type of mPlayerPlusDevice and mRingerDevice and to rely on both sharing it. They probably do, but nothing in this method depends on it, so I would have to check before leaning on it. Two short functions, applyToPlayerPlus and applyToRinger, avoid the question, and the ringer one serves both branches, which removes the real repetition.

Null devices need care. Today each block is skipped when its device is null, and because the getter sits inside the block, the key is not read either. A ringer report holding nothing but its slug, arriving while mRingerDevice is null, therefore throws nothing and posts ringer. With the new order the keys are read whatever the state of the device, so this report is refused and nothing is posted. I consider that right: whether a report is valid should depend on the report, not on which devices happen to be set. It is still a visible difference, so the task has to state it.

For a complete report a null device changes nothing compared with now. The safe call remains in both helpers, so a player_p report with only the ringer set updates the ringer, skips the other and still posts player_p. The existing comment about null devices being skipped remains true and can stay as it is.

Slugs other than player_p and ringer are ignored today, and their remaining keys are never looked at. To keep that, I read the report inside each branch instead of right after the slug. If the read stood above the comparison, a message for some other slug without a firmwareVersion would begin to print an exception where it is silently ignored now. Calling readUpdateReport once in each branch is a small price for leaving that case alone.

The method keeps its name, its single string parameter and its lack of a result, so the JavaScript side calls it as before. I consider giving JavaScript a promise that rejects on a faulty report, but that alters the bridge contract and is a separate decision. The two device fragments I know of detach observers from updateStatusLiveData, which this work does not touch, and the type and name of updateAvailableLiveData stay as they are.

Three pieces of prose have to follow the behaviour. The comment at the start of updateAvailable would become false, so it now says that a failure comes before any device is touched and that nothing is posted. The file header gains a sentence stating the all-or-nothing rule. updateAvailableLiveData gets its own description, because an observer is the one who profits from knowing that the slug is posted only after the devices have been written.

A test should pin the incomplete player_p report first: set both devices to known values, omit courseUpdate, and assert that all six fields are unchanged and that no slug was posted. A second case should put an unreadable value in firmwareUpdate, and a third should send a slug-only ringer report with the ringer null and expect silence. Alongside these, a complete player_p report must reach both devices, a complete ringer report only the ringer, and an unknown slug must do nothing. Such tests probably need a real JSON implementation and a rule that runs LiveData posts synchronously, which I would check in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Carries over-the-air update state between JavaScript and native observers. JavaScript reports
  * update availability, status and progress. These are written into GlobalParams devices and posted
- * to the shared LiveData in the companion object. startUpdate announces the OTA state to
+ * to the shared LiveData in the companion object. An availability report is read in full before any
+ * device changes, so a faulty one changes nothing. startUpdate announces the OTA state to
  * JavaScript, records the context and update slug in GlobalParams, then hands scanning and
  * connection to a new OtaUpdateManager. Status is kept on the instance, so each progress report
  * carries the latest status.
@@ -38,54 +39,45 @@
     var status: Int = 3
     private var percentage: Int = 0
 
+    /**
+     * One availability report from JavaScript with every field already read. Only building it can
+     * fail, so a report that exists can be applied in full.
+     */
+    private class UpdateReport(
+        val firmwareUpdate: Boolean,
+        val firmwareVersion: String,
+        val courseUpdate: Boolean
+    )
+
     companion object {
         /**
          * These are static, so observers subscribe without a module instance. postValue allows
          * posting from the bridge thread, and only the latest pending value reaches observers.
          */
         var updateStatusLiveData = MutableLiveData<Pair<Int, Int>>()
+        /**
+         * The slug is posted after the report has been written to the devices it covers. A report
+         * that cannot be read in full posts nothing.
+         */
         var updateAvailableLiveData = MutableLiveData<DeviceSlug>()
     }
 
     @ReactMethod
     fun updateAvailable(s: String) {
-        // Malformed JSON or a missing key throws and is only printed. Fields assigned before the
-        // failure stay assigned.
+        // Malformed JSON, a missing key or an unreadable value throws before any device is touched
+        // and is only printed. Nothing is posted in that case.
         try {
             val deviceDetails = JSONObject(s)
             val deviceSlug = deviceDetails.getString("slug")
             // A player_p report is copied onto both the player-plus and ringer devices. A null
             // device is skipped, and slugs other than player_p and ringer are ignored.
             if (deviceSlug == "player_p") {
-                GlobalParams.mPlayerPlusDevice?.apply {
-                    this.firmwareUpdate = deviceDetails.getBoolean("firmwareUpdate")
-                }
-                GlobalParams.mPlayerPlusDevice?.apply {
-                    this.firmwareVersion = deviceDetails.getString("firmwareVersion")
-                }
-                GlobalParams.mPlayerPlusDevice?.apply {
-                    this.courseUpdate = deviceDetails.getBoolean("courseUpdate")
-                }
-                GlobalParams.mRingerDevice?.apply {
-                    this.firmwareUpdate = deviceDetails.getBoolean("firmwareUpdate")
-                }
-                GlobalParams.mRingerDevice?.apply {
-                    this.firmwareVersion = deviceDetails.getString("firmwareVersion")
-                }
-                GlobalParams.mRingerDevice?.apply {
-                    this.courseUpdate = deviceDetails.getBoolean("courseUpdate")
-                }
+                val report = readUpdateReport(deviceDetails)
+                applyToPlayerPlus(report)
+                applyToRinger(report)
                 updateAvailableLiveData.postValue(DeviceSlug.player_p)
             } else if (deviceSlug == "ringer") {
-                GlobalParams.mRingerDevice?.apply {
-                    this.firmwareUpdate = deviceDetails.getBoolean("firmwareUpdate")
-                }
-                GlobalParams.mRingerDevice?.apply {
-                    this.firmwareVersion = deviceDetails.getString("firmwareVersion")
-                }
-                GlobalParams.mRingerDevice?.apply {
-                    this.courseUpdate = deviceDetails.getBoolean("courseUpdate")
-                }
+                applyToRinger(readUpdateReport(deviceDetails))
                 updateAvailableLiveData.postValue(DeviceSlug.ringer)
             }
         } catch (e: Exception) {
@@ -120,6 +112,36 @@
         updateManager.startScanAndConnect(deviceName,serialNo,url)
     }
 
+    /**
+     * Reads every field of an availability report up front. It throws when a key is missing or a
+     * value cannot be read, so the caller never holds a partial report.
+     */
+    private fun readUpdateReport(deviceDetails: JSONObject): UpdateReport {
+        return UpdateReport(
+            firmwareUpdate = deviceDetails.getBoolean("firmwareUpdate"),
+            firmwareVersion = deviceDetails.getString("firmwareVersion"),
+            courseUpdate = deviceDetails.getBoolean("courseUpdate")
+        )
+    }
+
+    /** Copies the report onto the player-plus device and does nothing while that is null. */
+    private fun applyToPlayerPlus(report: UpdateReport) {
+        GlobalParams.mPlayerPlusDevice?.apply {
+            this.firmwareUpdate = report.firmwareUpdate
+            this.firmwareVersion = report.firmwareVersion
+            this.courseUpdate = report.courseUpdate
+        }
+    }
+
+    /** Copies the report onto the ringer device and does nothing while that is null. */
+    private fun applyToRinger(report: UpdateReport) {
+        GlobalParams.mRingerDevice?.apply {
+            this.firmwareUpdate = report.firmwareUpdate
+            this.firmwareVersion = report.firmwareVersion
+            this.courseUpdate = report.courseUpdate
+        }
+    }
+
     private fun sendOtaStateEvent() {
         val params = Arguments.createMap()
         params.putInt("event", 124)
